LoadingDialog's title is fixed when the dialog is created. A caller running a multi-step job, such as uploading several images, cannot tell the user how far it has got without dismissing the dialog and building another, which makes it flicker.

Please let callers change the title of an existing dialog through `updateTitle(title: String)`. It should work before the dialog is shown, in the short gap while it is being shown, and while it is on screen. The new title should remain when the view is rebuilt. Dialogs whose title is never changed must behave as today.

The dialog gets its title once. The header comment says create sets it and the fragment arguments carry it, and onCreateView copies it into the inflated layout with binding.title.text = title. The binding is a local variable there, so once onCreateView returns, nothing in the class has a handle on the title view. That is the real cause of the limitation: the text is perfectly changeable, but no member of the class can reach it and no function offers to.

This matters most for longer jobs. The image editing screen creates its dialog with "上传中", shows it through the support fragment manager and dismisses it at the end. For an upload of three pictures the user reads the same two-word state throughout. The only way to say more is a second dialog, which means a dismissal and a new show for every step, with a visible blink in between.

I want one public function, updateTitle, that writes to two places. The arguments are the lasting home of the title, because onCreateView takes it from there. The live view is the second, because onCreateView will not run again just because an argument changed. Writing only the view would lose the text as soon as the view is rebuilt, and writing only the arguments would leave a visible dialog unchanged. A separate field for a current title would also work on screen, but a fragment recreated by the system would start without it, whereas arguments are restored along with the fragment.

To reach the view I keep the binding in a nullable property, set in onCreateView and cleared in onDestroyView. Clearing it matters because these dialogs are reused: a screen can hold one instance and show it repeatedly, and the fragment object outlives its view. A stale reference would retain dead views and send updates to a title nobody sees. Looking the view up from the fragment's root each time would avoid the property, but it needs a view id and a cast where the class already has a typed binding.

The gap after show is the case I care about most. The comment on showPending describes a stretch where the transaction is committed but isAdded is still false. If updateTitle checked isAdded and gave up, a title set right after show would silently vanish. With the two writes no state check is needed: in the gap the binding is null, the argument is stored, and onCreateView picks it up moments later.

Take a dialog created with "上传中" and a caller who wants "上传中 2/3". Today the view shows "上传中" from onCreateView until it goes away, and there is no call to alter that. With the new function on a visible dialog, the argument becomes "上传中 2/3" and the text view changes at once. Called between show and view creation, the same input only changes the argument, and the first text the user sees is already "上传中 2/3". A dialog that never gets the call still shows "上传中", since onCreateView assigns its text as before.

One consequence needs to be written down for callers: the replaced title sticks to the instance. If a screen ends on "上传中 3/3", dismisses and later shows the same object, it opens with "上传中 3/3" until someone sets another title. I prefer that to restoring the first title on dismissal, because a caller may well set the title before showing. The function also touches a view, so it belongs on the main thread, and its comment should say so. The header comment needs a sentence too, as create is no longer the only source of the title.

Tests should pin down four moments: an update before show, one straight after show with the transaction still pending, one while the dialog is visible, and one followed by a recreation of the activity, each ending with the new text in the title view. A fifth should dismiss the dialog, update it once its view is gone, and show it again, checking that nothing throws and that the latest title appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with a title and a cancellable setting, both set by create and read from
- * the fragment arguments. The show overloads and dismiss use isAdded together with showPending so
+ * the fragment arguments. updateTitle replaces the title afterwards, both in the arguments and in
+ * the view when there is one.
+ * The show overloads and dismiss use isAdded together with showPending so
  * that repeated show or dismiss calls do nothing. showPending is set by show(manager, tag) and
  * cleared by dismiss and onDismiss.
  */
@@ -32,6 +34,12 @@
      */
     private var showPending = false
 
+    /**
+     * The views of the dialog from onCreateView until onDestroyView, null the rest of the time.
+     * updateTitle needs it to reach a title that is already on screen.
+     */
+    private var binding: DialogLoading2Binding? = null
+
     companion object Factory {
 
         fun create(cancellable: Boolean? = true, title: String? = "Loading..."): LoadingDialog {
@@ -42,6 +50,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the title given to create, so that a caller can tell the user which step it has
+     * reached. Call it on the main thread, before, during or after show: a visible dialog changes
+     * at once, any other shows the new title as soon as its view is created.
+     *
+     * The new title stays with this instance. A dialog that is dismissed and shown again opens
+     * with the latest title, not with the one given to create.
+     */
+    fun updateTitle(title: String) {
+        // onCreateView reads the title from the arguments each time it builds the view, so the
+        // new one has to be stored there to survive a later show or a configuration change.
+        arguments?.putString("title", title)
+        binding?.title?.text = title
     }
 
     /**
@@ -66,7 +89,14 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_round_4)
         val binding = DialogLoading2Binding.inflate(layoutInflater)
         binding.title.text = title
+        this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and be shown again, so the old views must not be kept.
+        binding = null
+        super.onDestroyView()
     }
 
     /**
